When a page opened on this screen uses a file input that accepts several files, the gallery still allows only one image, so the user has to repeat the upload for each picture. Let such pages receive several images from one selection, up to nine at a time. Pages that ask for a single file should behave exactly as they do today.

The WebView tells the app whether a page wants one file or several through the mode of its file chooser parameters. The present handler stores the callback and calls `openImagePicker()` with no arguments, so that information is lost. The picker then runs with `setSelectionMode(1)`, and `onResult` reads only `result[0].path` and answers with `arrayOf(fileUri)`. The limit to one image is therefore set twice, once in the picker configuration and once in the conversion of the result. Changing only one of the two would not help the page.

I compare the mode with `FileChooserParams.MODE_OPEN_MULTIPLE` and hand the outcome to `openImagePicker` as a Boolean. The simpler alternative is to allow several images every time, but a page whose input takes one file would then let the user pick pictures it has no use for. The comparison is null-safe, so missing parameters count as a single selection, and so does any other mode. Because `openImagePicker` is public, its new parameter defaults to false, and a Kotlin call without arguments still compiles and opens a single selection.

In the picker I replace the bare 1 with the library's `SelectModeConfig.SINGLE` and use `SelectModeConfig.MULTIPLE` for the new case. I also set the maximum explicitly, to nine for a multiple request and one otherwise, so that the limit is stated in this class and does not depend on a library default. The maximum comes after the selection mode in the call chain, because the library probably takes the mode into account when it stores the maximum. The web file chooser parameters give a mode but no count, so the number nine is the app's own choice.

For a multiple request where the user picks `/a/1.png` and `/a/2.png`, the present picker stops at one image, and the page gets an array holding only `file:///a/1.png`. With the new code the page gets both `file:///a/1.png` and `file:///a/2.png`, in the order of the result list. For a single request with `/a/1.png` picked, both versions answer with a one-element array holding `file:///a/1.png`. Each path still goes through `Uri.fromFile(File(...))`, so the form of the URIs does not change. An empty result still skips the answer, as it does now; that is a separate question which I leave alone.

A test should pin down the mapping from chooser mode to selection: the multiple mode allows up to nine images, while the ordinary open mode and null parameters allow one. It should also check that a result of two items reaches the callback as two URIs in the same order, and that a result of one item still gives exactly one. The picker itself needs a device or a fake, so a manual check with a page that has a `multiple` file input is worthwhile too.

@@ -37,6 +37,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import java.io.File
@@ -207,7 +208,11 @@
                 ): Boolean {
                     // Returning true tells the WebView the app will answer this callback.
                     this@WalletOpenPayActivity.filePathCallback = filePathCallback
-                    openImagePicker()
+                    // Only an input that accepts several files gets a multiple selection; missing
+                    // parameters and every other mode get a single one.
+                    val multiple =
+                        fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                    openImagePicker(multiple)
                     return true
                 }
             }
@@ -253,25 +258,34 @@
         finish()
     }
 
+    private companion object {
+        /**
+         * Most images a page can receive from one multiple selection.
+         */
+        const val MAX_IMAGE_COUNT = 9
+    }
+
     /**
      * 打开相册
-     */
-    fun openImagePicker() {
-        // Single selection of gallery images; camera captures are saved as PNG.
+     *
+     * @param multiple true lets the user pick up to MAX_IMAGE_COUNT images, false only one.
+     */
+    fun openImagePicker(multiple: Boolean = false) {
+        // Selection of gallery images; camera captures are saved as PNG.
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
             .setCameraImageFormat("png")
             .setCameraImageFormatForQ("png")
-            .setSelectionMode(1)
+            .setSelectionMode(if (multiple) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
+            .setMaxSelectNum(if (multiple) MAX_IMAGE_COUNT else 1)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // An empty result leaves the page's callback unanswered.
                     if (result.isNotEmpty()) {
-                        // Only the first selected item is turned into a file URI.
-                        val filePath = result[0].path
-                        val fileUri = Uri.fromFile(File(filePath))
-                        filePathCallback!!.onReceiveValue(arrayOf(fileUri))
+                        // Every selected item is turned into a file URI, in the order of the result.
+                        val fileUris = result.map { Uri.fromFile(File(it.path)) }
+                        filePathCallback!!.onReceiveValue(fileUris.toTypedArray())
                     }
                 }
 
